The watering can tests check only the simple can for most behaviour. Filling from a fluid handler, the creative tab entries and the empty-can use are exercised for the 10000 mB can alone. The advanced and improved cans are only checked through their ready-filled stacks. A wrong capacity in their tanks, a wrong tab entry or an empty can that still waters would therefore pass unnoticed. The suite should hold every can to the same fill, tab and empty-use expectations at its own capacity. A full can should also be checked to refuse further water.

Today the class keeps a single static field, `can`, set in `load` to `WateringCan.simple_watering_can.getItem()`. Only one test looks at the other two cans. `loadDeclaresCansOf10000To40000ReachingRadius3To7` builds a local `List<ItemWateringCan>` of the simple, advanced and improved cans. It loops over it with `i` and `r`, asserting `10000 << i` of water on `getItemStack(Fluids.WATER)` and the reach pattern of `use`. Everything else runs against `can` alone: the creative-tab listing, tank filling through `FluidUtil.getFluidHandler` and the empty-`ItemStack` case.

That leaves a gap in exactly the places where the three cans are most likely to differ. `getItemStack(Fluids.WATER)` hands back a stack that is already full. It says nothing about whether the tank behind `new ItemStack(...)` accepts up to 20000 or 40000 mB of water when filled from outside. It also says nothing about whether that tank stops there. The same applies to `fillItemCategory`: the only assertion is `List.of(0, 10000)` for the simple can. An advanced can that put a 10000 mB stack in the tab, or none at all, would not be caught.

The first step is to make the list of cans shared rather than local. I add a static `cans` field next to `can` and fill it in `load` in the same order the local list used: simple, advanced, improved. Index `i` then keeps meaning capacity `10000 << i` everywhere. The reach test drops its local declaration and reads the field. Because the name stays `cans`, the body of that loop is unchanged and so are its assertions. The header comment says `@BeforeAll` keeps the simple can in `can`. It should now also mention `cans`, so I extend that sentence.

I do not rewrite the existing simple-can tests into loops. Folding `creativeTabListsEmptyAndFullCanInItsTabOnly` into a loop would mean replacing its literal `List.of(0, 10000)` with a computed value. I would rather keep that check exactly as it reads. The same goes for `canTakesWaterUpToCapacityAndNoOtherFluid` and the empty-stack line in `notSneakingClientSideAndEmptyCanChangeNothing`. So each gets a sibling test that loops over `cans`, and the originals remain as they are.

The tab test creates a fresh `NonNullList` per can. Sharing one would mix the entries of all three cans into one list. For each can it first calls `fillItemCategory` with a `new CreativeModeTab()`, which should add nothing, and then with `IUCore.ItemTab`. It then maps the entries through `Example::water` and compares against `List.of(0, 10000 << i)`. For the simple can that is the same `[0, 10000]` the existing test expects. For the advanced can it is `[0, 20000]` and for the improved can `[0, 40000]`. Today nothing pins those two down.

The fill test builds `new ItemStack(cans.get(i))` and takes its handler with `FluidUtil.getFluidHandler(stack).get()`, as the existing fill test does. It first offers one mB of a plain `new Fluid()`, which must be refused with 0. It then offers 50000 mB of water. I pick 50000 because it exceeds even the improved can's 40000. That one amount then shows that each tank stops at its own capacity rather than at some shared limit. The expected return values are 10000, 20000 and 40000.

After that the test checks two more things. A further fill of one mB of water must return 0, since a full tank should accept nothing more. `water(stack)` must then read back `10000 << i`. That last check relies on the handler writing its contents into the stack itself. `grownCropAndIdThreeCostNoWaterAndDryCanSkipsTheRest` already depends on this: it drains 9900 through the handler and then sees only one crop watered by `use` on the same stack.

Consider the improved can as an example. Under the present tests, filling an empty improved can from a tank is never exercised. A tank wrongly sized at 10000 mB would leave all six tests green. Under the new test, `fill(new FluidStack(Fluids.WATER, 50000), EXECUTE)` must return 40000. A return of 10000 fails on the second assertion of the third iteration. The full-can check also catches a tank that keeps accepting water past its capacity. In that case the final one-mB fill would return 1 instead of 0.

The empty-can test loops over `cans` and calls `use(new ItemStack(each), new Level(false), true, 10)`. The expected result is `"PASS [0 null]"`, the same string the simple-can case expects now. It also asserts that `water(stack)` is still 0 afterwards, which matches the empty entry the tab test expects. It plants one crop at x = 10, well inside every reach, so a dry can of any size must leave it at tick 0 and state `null`. If the advanced can's empty tank were treated as full, the string would read `"PASS [200 wheat_1]"` and the test would fail. The present suite would not notice this, because it never builds an empty advanced or improved stack.

I leave out a per-can version of the sneaking use with its 200 mB cost. The existing tests show two watered crops costing the simple can 200 mB together. Whether the larger cans spend the same per crop is not established anywhere in the file, and I do not want a test that asserts a guess. Reach per can is already covered by the existing loop. Each new test builds its own `Level` or no level at all, so crops that other tests leave in the static network stay out of reach, as the header comment requires.

No existing assertion changes or loosens. The three new test methods only read `cans`, which `load` fills once before any test runs. The loop index keeps the `10000 << i` convention already used by the reach test, so one rule ties together capacity, tab entry and fill limit for all three cans.

@@ -1,6 +1,7 @@
 /*
  * Checks the three watering cans through Example's helpers, after @BeforeAll runs registration
- * once and keeps the simple can in can. Each check plants wheat on its own new Level, so crops
+ * once and keeps the simple can in can and all three, smallest first, in cans. Each check
+ * plants wheat on its own new Level, so crops
  * that other tests left in the static CropNetwork.instance are out of reach. It then compares
  * Example.use's string: the result, then each planted crop's tick and active state in the order of
  * the xs.
@@ -30,16 +31,17 @@
 
 class WateringCanTest {
 	static ItemWateringCan can;
+	static List<ItemWateringCan> cans;
 
 	@BeforeAll
 	static void load() {
 		Example.load();
 		can = WateringCan.simple_watering_can.getItem();
+		cans = List.of(can, WateringCan.adv_watering_can.getItem(), WateringCan.imp_watering_can.getItem());
 	}
 
 	@Test
 	void loadDeclaresCansOf10000To40000ReachingRadius3To7() {
-		List<ItemWateringCan> cans = List.of(can, WateringCan.adv_watering_can.getItem(), WateringCan.imp_watering_can.getItem());
 		// i picks the can and r its reach, 3, 5 or 7, with capacity 10000 << i, so 10000, 20000 or
 		// 40000 mB. Crops at 10 - r and 10 + r should be watered; the one at 11 + r, a block past
 		// the reach, keeps tick 0 and no state.
@@ -60,12 +62,38 @@
 	}
 
 	@Test
+	void creativeTabListsEveryCanEmptyAndAtItsOwnCapacity() {
+		// i picks the can, with capacity 10000 << i. Each can gets its own list, so the other tab
+		// is expected to add nothing and IUCore.ItemTab an empty and a full can of that size.
+		for (int i = 0; i < 3; i++) {
+			NonNullList<ItemStack> items = new NonNullList<>();
+			cans.get(i).fillItemCategory(new CreativeModeTab(), items);
+			cans.get(i).fillItemCategory(IUCore.ItemTab, items);
+			assertEquals(List.of(0, 10000 << i), items.stream().map(Example::water).toList());
+		}
+	}
+
+	@Test
 	void canTakesWaterUpToCapacityAndNoOtherFluid() {
 		var tank = FluidUtil.getFluidHandler(new ItemStack(can)).get();
 		// A fluid other than water is expected to be refused with 0, and 20000 mB of water to fill
 		// only the 10000 the empty can holds.
 		assertEquals(0, tank.fill(new FluidStack(new Fluid(), 1), IFluidHandler.FluidAction.EXECUTE));
 		assertEquals(10000, tank.fill(new FluidStack(Fluids.WATER, 20000), IFluidHandler.FluidAction.EXECUTE));
+	}
+
+	@Test
+	void everyCanFillsToItsOwnCapacityAndThenRefusesMore() {
+		// i picks the can, with capacity 10000 << i. 50000 mB of water exceeds all three, so each
+		// fill is expected to stop at the capacity, and the full can to take no more water.
+		for (int i = 0; i < 3; i++) {
+			ItemStack stack = new ItemStack(cans.get(i));
+			var tank = FluidUtil.getFluidHandler(stack).get();
+			assertEquals(0, tank.fill(new FluidStack(new Fluid(), 1), IFluidHandler.FluidAction.EXECUTE));
+			assertEquals(10000 << i, tank.fill(new FluidStack(Fluids.WATER, 50000), IFluidHandler.FluidAction.EXECUTE));
+			assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), IFluidHandler.FluidAction.EXECUTE));
+			assertEquals(10000 << i, water(stack));
+		}
 	}
 
 	@Test
@@ -87,6 +115,16 @@
 	}
 
 	@Test
+	void everyEmptyCanWatersNothing() {
+		// x = 10 is in reach of every can, so only the empty tank keeps the crop at tick 0.
+		for (ItemWateringCan each : cans) {
+			ItemStack stack = new ItemStack(each);
+			assertEquals("PASS [0 null]", use(stack, new Level(false), true, 10));
+			assertEquals(0, water(stack));
+		}
+	}
+
+	@Test
 	void grownCropAndIdThreeCostNoWaterAndDryCanSkipsTheRest() {
 		Level level = new Level(false);
 		Crop grown = new Crop(1, "Wheat", 1000, 7);
